Fix getItems returning outdated entries. tertiaryItem and quaternaryItem can be reassigned after construction, and writeToParcel, equals and hashCode follow the new values. getItems does not: once it has been called, later calls keep handing back the array built the first time, so a page can show an item the bundle no longer holds.

getItems should always match the four item fields, in the same order. While nothing has changed, repeated calls should still return the same array. An array handed out earlier must not change under its holder, and anything a caller stores into a returned array must not show up in later calls.

The bundle keeps four items, and two of them, tertiaryItem and quaternaryItem, are plain public fields that anyone may reassign after construction. The comment above them says so, and adds that writeToParcel, equals and hashCode read whatever value they hold at the time. getItems is missing from that sentence, and the omission matters, because getItems goes through lazyItems instead of reading the fields.

In the constructor, lazyItems is created from a supplier that calls the four getters and puts the results into a new array. The comment there is accurate: the supplier reads the getters when it is invoked, not at construction. The trouble is how often it is invoked. The wrapper type lives elsewhere, but the name lazyItems and the getValue call tell me it probably runs the supplier once and then keeps the result. So the array is right at the first getItems call and frozen from then on.

Take a bundle built with items A, B, C and D. The first getItems call gives A, B, C, D. Then someone sets tertiaryItem to E. Reading the field now gives E, while getItems under the present lines still gives A, B, C, D. One object therefore answers the same question in two ways. With the new lines, the second getItems call sees that index 2 holds C while the field holds E, builds a new array and returns A, B, E, D.

The order of calls decides whether the fault shows at all, which makes it easy to miss. If tertiaryItem becomes E before anyone calls getItems, the supplier runs after the assignment and the present lines already return A, B, E, D. The new lines give the same result in that case. Only a reassignment after the first call goes wrong today.

The most direct remedy is to drop the cached value and build an array on every call. I decide against it for two reasons. lazyItems is a public field, so other code may read it, and removing it or leaving it behind unused are both poor outcomes. Also, a caller that asks twice on an unchanged bundle probably gets one and the same array today, and I see no need to take that away just to correct the case where something has changed.

Another option is to clear the cached value from setters. That cannot work here, because the fields are public and are assigned directly, so no method runs when the value changes. Making the fields private would break whoever assigns them. The check has to sit on the reading side, in getItems itself.

So getItems takes the current array and compares its four entries with the four fields. If they all match, it returns that array. If any differs, it sets up lazyItems afresh, which makes the supplier run again, and returns the new array. Creating the wrapper moves into a private method, so that the constructor and getItems use exactly the same supplier and cannot drift apart. The supplier's body stays as it is, including the order primary, secondary, tertiary, quaternary.

The comparison uses reference identity, not equals. Two items may be equal and still be separate objects, and after a reassignment a caller should get the object the field now holds. Identity is also cheap: four reference comparisons, with no dependence on how ItemInfo2 defines equality. If an item is changed internally without being replaced, the array already holds that same object, so there is nothing to refresh.

I compare all four entries although primaryItem and secondaryItem are final. The returned array is shared, and a caller can write into it. Today, a caller that stores X at index 0 leaves X there for everyone who calls getItems afterwards, if the wrapper keeps its value as I expect. With all four compared, the next call notices that index 0 is not primaryItem and builds a clean array. This is a visible difference, but nobody could sensibly rely on overwriting the bundle's items through that array.

I build a new array instead of writing the changed items into the old one. Someone may be looping over an array they received earlier, or may have kept it to compare against. Updating it in place would change its contents underneath them. With a replacement, the earlier array stays exactly as its holder last saw it, and only later calls return the new one.

For this, lazyItems can no longer be final. Reading it from elsewhere still compiles, because its name and type stay the same. I make it volatile so that a replacement written by one thread is properly visible to another. getItems also works from a local variable for the wrapper, so the array it returns comes from the wrapper it has just checked or created. If two threads refresh at the same moment, each gets a correct array and the last one stored is kept. The item fields themselves are not volatile, so a thread may briefly see an old item; since every call compares again, such an array does not persist once the new value is visible.

One limit remains: code that reads lazyItems directly skips the comparison and can still see the older array until getItems is called again. The existing comment says the field is read only through getItems, so this is probably theoretical, but I state it in the field comment so that nobody takes the field for a live view. A null assigned to tertiaryItem needs no special handling: the comparison sees the difference and the new array has null at index 2, just as it does today when the assignment precedes the first call.

Several comments need to follow. The header describes lazyItems as something set up once, the comment on the reassignable fields should now include getItems, and the constructor comment about the supplier belongs with the method that creates it. The comment above the alternative getters, such as getTitle, already refers to the getItems order, so it is a good place to say that both views agree even after a reassignment. The equality methods leave lazyItems out, which remains right, since replacing a cached array must not affect whether two bundles are equal.

A test should call getItems first, then reassign tertiaryItem, and check that index 2 holds the new object while the other three entries are unchanged. The same check is needed for quaternaryItem at index 3. It should also confirm that the array from the first call still holds the old item, that two calls without a reassignment between them return the same array, and that storing into a returned array does not affect the next call. Calling getItems before the reassignment is essential, because without that first call the test passes under the present lines as well.

@@ -2,8 +2,10 @@
  * Holds a configuration made of a string map, four ItemInfo2 entries, a DataBundle of options, an
  * ItemInfo, a count and an enabled flag, and passes it between Android components as a Parcelable.
  * The constructor sends each reference argument to o0o0o00O_2.oOOoO before storing it, then sets
- * up lazyItems so that getItems can return the four entries as an array. The parcel carries no
- * field names, so writeToParcel and ConfigCreator.createFromParcel must keep the same field order.
+ * up lazyItems so that getItems can return the four entries as an array. Two of those entries can
+ * be reassigned later, so getItems compares the array with the fields on every call and sets
+ * lazyItems up again when they no longer match. The parcel carries no field names, so
+ * writeToParcel and ConfigCreator.createFromParcel must keep the same field order.
  * equals and hashCode cover the same nine fields, and both leave lazyItems out.
  */
 package app.fragment.callbacks;
@@ -29,7 +31,9 @@
    public final ItemInfo2 secondaryItem;
    /**
     * tertiaryItem, quaternaryItem, options and enabled can be reassigned after construction, and
-    * writeToParcel, equals and hashCode read whatever value they hold at the time.
+    * writeToParcel, equals and hashCode read whatever value they hold at the time. getItems
+    * follows tertiaryItem and quaternaryItem in the same way, whether they are reassigned before
+    * or after its first call.
     */
    public ItemInfo2 tertiaryItem;
    public ItemInfo2 quaternaryItem;
@@ -38,9 +42,12 @@
    public final int count;
    public boolean enabled;
    /**
-    * Built from the supplier set up in the constructor and read only through getItems.
-    */
-   public final o0o0o00O.o0OOO0O_2 lazyItems;
+    * Holds the array that getItems returns. The constructor sets it up through createLazyItems,
+    * and getItems replaces it once its array no longer matches the four item fields. Read it only
+    * through getItems: the field on its own can still hold an array from before a reassignment.
+    * It is volatile so that a replacement made on one thread is visible to the others.
+    */
+   public volatile o0o0o00O.o0OOO0O_2 lazyItems;
 
    /**
     * The reference arguments go through o0o0o00O_2.oOOoO, each with its own decoded label, before
@@ -63,14 +70,8 @@
       this.itemInfo = itemInfo;
       this.count = count;
       this.enabled = enabled;
-      // The supplier calls the getters each time it is invoked, not at construction, so the array
-      // it builds holds the tertiary and quaternary items as they stand at that moment.
-      this.lazyItems = o0o0o00O.oOO0O0O0_2.ooooooOo(new o0o0o00O.OoooOo0.oOOoO0OO.ooO0O0oO<ItemInfo2[]>() {
-         @Override
-         public final ItemInfo2[] invoke() {
-            return new ItemInfo2[]{ConfigBundle.this.getPrimaryItem(), ConfigBundle.this.getSecondaryItem(), ConfigBundle.this.getTertiaryItem(), ConfigBundle.this.getQuaternaryItem()};
-         }
-      });
+      // getItems calls the same method again if an item is reassigned after the array is built.
+      this.lazyItems = this.createLazyItems();
    }
 
    // Default-arguments constructor: mask bits select the default count and enabled flag.
@@ -80,6 +81,38 @@
       this(extras, primaryItem, secondaryItem, tertiaryItem, quaternaryItem, options, itemInfo, (mask & 128) != 0 ? 3 : count, (mask & 256) != 0 ? false : enabled);
    }
 
+   /**
+    * Sets up a new lazy array of the four items. The constructor uses it for the first array and
+    * getItems uses it for each replacement, so every array has the same length and order.
+    */
+   private o0o0o00O.o0OOO0O_2 createLazyItems() {
+      // The supplier calls the getters each time it is invoked, not when it is created, so the
+      // array it builds holds the tertiary and quaternary items as they stand at that moment.
+      return o0o0o00O.oOO0O0O0_2.ooooooOo(new o0o0o00O.OoooOo0.oOOoO0OO.ooO0O0oO<ItemInfo2[]>() {
+         @Override
+         public final ItemInfo2[] invoke() {
+            return new ItemInfo2[]{
+                  ConfigBundle.this.getPrimaryItem(),
+                  ConfigBundle.this.getSecondaryItem(),
+                  ConfigBundle.this.getTertiaryItem(),
+                  ConfigBundle.this.getQuaternaryItem()
+            };
+         }
+      });
+   }
+
+   /**
+    * Tells whether an array built by createLazyItems still holds the objects the item fields hold
+    * now. The comparison is by reference, so an equal but separate item counts as a change. The
+    * two final items are compared as well, because a caller may have stored into the array.
+    */
+   private boolean holdsCurrentItems(ItemInfo2[] items) {
+      return items[0] == this.primaryItem &&
+            items[1] == this.secondaryItem &&
+            items[2] == this.tertiaryItem &&
+            items[3] == this.quaternaryItem;
+   }
+
    public final ItemInfo2 getPrimaryItem() {
       return this.primaryItem;
    }
@@ -100,7 +133,9 @@
       return this.options;
    }
 
-   // The four items (getItems order) under the names the page reads them by.
+   // The four items (getItems order) under the names the page reads them by. Each getter reads its
+   // field directly and agrees with a getItems call made at the same time, also after an item has
+   // been reassigned.
    public final ItemInfo2 getTitle() {
       return this.primaryItem;
    }
@@ -136,10 +171,26 @@
       return this.enabled;
    }
 
+   /**
+    * Returns the four items as the fields hold them now. Calls with no change in between can share
+    * one array. After a reassignment, or after a caller has stored something else into the shared
+    * array, the next call returns a new array and leaves the earlier one as it was.
+    */
    public final ItemInfo2[] getItems() {
       // Index 0 holds the primary item, then the secondary, tertiary and quaternary items in
       // order.
-      return (ItemInfo2[])this.lazyItems.getValue();
+      o0o0o00O.o0OOO0O_2 currentLazy = this.lazyItems;
+      ItemInfo2[] items = (ItemInfo2[])currentLazy.getValue();
+      if (!this.holdsCurrentItems(items)) {
+         // The item fields are public and assigned directly, so this is the first place where a
+         // reassignment can be noticed. The local variable keeps the returned array tied to the
+         // lazy value created here even if another thread replaces the field meanwhile.
+         currentLazy = this.createLazyItems();
+         this.lazyItems = currentLazy;
+         items = (ItemInfo2[])currentLazy.getValue();
+      }
+
+      return items;
    }
 
    public int describeContents() {
